The button in the header of the empty-list screen always opens the home screen. A host that embeds this screen can change the tips and the icon, but it cannot send the button anywhere else, and it cannot leave the button out where a trip home makes no sense. Let a host hide the button, or have a tap do something of its own, at any time before or after the list has loaded. A hidden button must not be reported as an impression, and taps must still be tracked. Hosts that ask for nothing keep today's behaviour.

The header row is bound from a handful of fields on the fragment. The tips come from topTips and the icon from topIconRes, both public and mutable, so a host can make the top of the screen say what it wants. The button next to them is different. Its click listener ends in a plain call to ActivityUtil.toHomeActivity with mContext and 0, and nothing in the binding decides whether the button is shown at all.

That is awkward because the fragment is not used by one screen only. ViewGoodsHistoryActivity looks it up by id and calls setTopTipsAndIcon on it, so hosts with their own wording already exist. Such a host can relabel the header and still be left with a button whose destination it has no say in. If it would rather close itself, or open something other than home, it has no supported way to do so.

I want two choices, because they answer two different needs. One is whether the button appears, and the other is what a tap does. A single nullable action could not carry both, since null would have to mean either "go home" or "no button", and the reader of a call would have to guess which. So I keep a boolean that starts as true and an optional action that starts as null, where null means the trip home.

The obvious alternative is to extend setTopTipsAndIcon with two more parameters. I prefer a separate function, setTopButton. A host that only wants to change the button should not have to repeat its tips and icon to do it, and leaving the existing signature alone means the call in ViewGoodsHistoryActivity compiles and behaves exactly as before. I also rule out public mutable fields: assigning one would do nothing visible until the next bind, while a function can store the values and refresh the header in one step.

Timing matters, because a host may call this before the first page of goods has arrived. At that point the RecyclerView has no adapter, so there is nothing to refresh, and the safe call on the adapter simply does nothing. The values are already stored by then, and the header reads them when it is first bound. If the call comes later, notifyDataSetChanged rebinds the rows and the header picks them up. I store the fields before touching mBinding, and a failed refresh is swallowed as it is at the end of the function just above, so a very early call still counts.

The impression needs care. Today the header sends TrackerUtils.commonImpression on every bind whenever mContext is a BaseUI. That report is about the button, so sending it for a button nobody can see would inflate the figures. I therefore put the visibility flag in front of the BaseUI check. For a visible button the condition reduces to the present one, so nothing changes there. The existing comment says that each full rebind sends another impression, and that stays true only while the button is shown, so the comment has to say so.

Clicks go the other way: I leave their tracking in place for a custom action too. The listener reports the click first and then acts, and only the second half becomes a choice. A tap on the button is a tap wherever it leads, and a host that supplies its own action should not have to rebuild the tracking by hand. This order also means the event is handed over before an action that might finish the host.

Take a host that calls setTopButton(visible = false). With the present binding there is no such choice: the header is bound, the impression goes out if the context is a BaseUI, and the button stays on screen. With the new binding mTopButtonVisible is false, so the condition fails before the context is looked at, no impression is sent, and ftvShipping becomes GONE. The tips and the icon are bound as usual.

Now take a host that passes an action which finishes the activity and leaves visible at its default of true. Today a tap is tracked and then toHomeActivity runs with 0. Under the new listener the tap is tracked in the same way, mTopButtonAction is found to be non-null and is invoked, and the home call is skipped. With no call to setTopButton at all, the action is null and the tap still ends in toHomeActivity with 0.

I set the visibility on every bind, to VISIBLE as well as to GONE. Views are recycled, so a header that was once bound with a hidden button would otherwise stay that way after the host asks for it back. This does assume that the layout shows the button by default, which is probably so given that it has a click listener, but it is worth a quick check. The action is read inside onClick, not captured at bind time, so a tap always uses the latest one.

Each call sets both values together. Calling setTopButton() with no arguments therefore restores the visible button and the trip home, and hiding the button also drops any earlier action. I find that easier to reason about than a partial update, and the comment on the function states it. The caption is not part of this: a host that picks a very different action should check that the existing wording still fits.

Tests should pin down the default first: a visible button, one impression per header bind under a BaseUI, and a tap that goes home. Then come the hidden button with no impression, the custom action that runs once after the click is tracked and without opening home, and the return to defaults. Each setting is worth trying both before the adapter exists and after the header is on screen, since those take different routes to the same bind.

@@ -1,6 +1,8 @@
 /*
  * Shows an empty-list screen: a full-width header row with a tip, an icon and a button to the home
  * screen, followed by a three-column grid of recommended goods loaded twelve per page from
+ * BestSellingRepository. A host can hide that button or give it another action with setTopButton.
+ * Paging works as follows, with every page coming from
  * BestSellingRepository. doTransaction starts the first request and wires load-more to ask for the
  * next page. Each response goes through getBestSellingPageInfo into initUI. On its first call
  * initUI builds the RecyclerView's layout, spacing, impression reporting and click handling; on
@@ -95,6 +97,18 @@
     public var topIconRes: kotlin.Int = com.prirevik.fd.R.drawable.icon_wishlist_empty
 
     /**
+     * Whether the header row shows its button. It is read each time the header is bound and is
+     * changed through setTopButton.
+     */
+    private var mTopButtonVisible: kotlin.Boolean = true
+
+    /**
+     * What a tap on the header button does after it has been tracked. While it is null the button
+     * opens the home screen. It is read at the moment of the tap, so the latest value always wins.
+     */
+    private var mTopButtonAction: (() -> kotlin.Unit)? = null
+
+    /**
      * Tracking labels. mPageCode and mListType also form the list uri given to each goods item,
      * for example "favorites/you_may_also_like" with these defaults.
      */
@@ -210,6 +224,26 @@
             this.mImpressionListUri = mImpressionListUri
             this.mImpressionName = mImpressionName
             // Rebinding every row makes the header pick up the new tips, icon and labels.
+            mBinding.mRecyclerview.adapter?.notifyDataSetChanged()
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Lets a host hide the header button or replace what a tap on it does. Each call sets both
+     * values, so calling it without arguments brings back the visible button that opens the home
+     * screen, and hiding the button also drops an earlier action. Taps are tracked whichever
+     * action runs. It may be called before the list has loaded; the header then picks the values
+     * up when it is first bound.
+     */
+    public fun setTopButton(
+        visible: kotlin.Boolean = true,
+        onClick: (() -> kotlin.Unit)? = null
+    ) {
+        // Stored before the refresh, so the values still apply on the next bind if it throws.
+        mTopButtonVisible = visible
+        mTopButtonAction = onClick
+        try {
             mBinding.mRecyclerview.adapter?.notifyDataSetChanged()
         } catch (e: java.lang.Exception) {
         }
@@ -586,8 +620,9 @@
 
     /**
      * Binds one row by its view type. Goods cells show the image, the prices and a click handler.
-     * The header shows the tips and icon, sends an impression each time it is bound, and its
-     * button opens the home screen.
+     * The header shows the tips and icon. Unless its button is hidden, it sends an impression each
+     * time it is bound, and the button runs the host's action or, without one, opens the home
+     * screen.
      */
     private fun convertData(
         binding: ViewDataBinding,
@@ -648,10 +683,11 @@
                 }
 
                 // The impression is sent on every bind of the header. Each full rebind, such as
-                // the one in setTopTipsAndIcon, sends another.
+                // the one in setTopTipsAndIcon, sends another. It reports the button, so nothing is
+                // sent while the button is hidden.
                 1060 -> {
                     if (binding is WishlistRvTopItemBinding) {
-                        if (mContext is BaseUI<*>) {
+                        if (mTopButtonVisible && (mContext is BaseUI<*>)) {
                             TrackerUtils.commonImpression(
                                     AppCommon(
                                             mPageCode,
@@ -675,8 +711,12 @@
                         binding.topLine.visibility = View.GONE
                         binding.ivTopIcon.setImageResource(topIconRes)
                         binding.ftvEmptyTips.text = topTips
+                        // Set both ways, because a recycled header may have hidden its button.
+                        binding.ftvShipping.visibility =
+                                if (mTopButtonVisible) View.VISIBLE else View.GONE
                         // The button click is tracked with the element and list labels and the row
-                        // position, then opens the home activity with 0.
+                        // position, then runs the host's action if there is one. Otherwise it
+                        // opens the home activity with 0.
                         binding.ftvShipping.setOnClickListener(
                                 object : View.OnClickListener {
                                     public override fun onClick(view: View) {
@@ -701,10 +741,15 @@
                                             )
                                         }
 
-                                        ActivityUtil.toHomeActivity(
-                                                mContext,
-                                            0
-                                        )
+                                        val topButtonAction: (() -> kotlin.Unit)? = mTopButtonAction
+                                        if (topButtonAction != null) {
+                                            topButtonAction()
+                                        } else {
+                                            ActivityUtil.toHomeActivity(
+                                                    mContext,
+                                                0
+                                            )
+                                        }
                                     }
                                 }
                         )
